The title in the title bar is clickable, but tapping it does nothing: the tap is consumed and no screen can find out about it. Screens should be able to react to title taps, for example to open a picker on a single tap or to scroll a list to the top on a double tap.

A double tap must not also be reported as a single tap, and no tap may be reported once the bar has left its window. Screens that don't ask for title taps must keep today's inert title, and existing menu listeners must keep compiling unchanged.

The title view gets a click listener whose body is empty. The comment above it says this is deliberate: the empty handler makes the title clickable, so a tap is consumed with no action. That is a reasonable default, but it is also the only behaviour available. The right menu handler beside it checks `listener` and forwards the tap, while the title has nothing to forward to. `mTitle` is private, so a screen cannot attach its own handler without searching the view tree for it.

The obvious route is another method on `OnMenuClickListener`. I don't want that. Screens such as `CheckSuggestionActivity` pass an object expression that implements that interface, so a new abstract method would break every one of them. A method with a default body would keep Kotlin implementers compiling, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. A separate `OnTitleClickListener` with its own setter avoids the question, and it makes title taps something a screen asks for explicitly.

The next question is what to report. A single tap is the basic need, but a double tap on a title bar is also a familiar gesture for returning to the top of a list. If the first tap were reported at once, a double tap would arrive as a click followed by a double click, and a screen that opens a picker on a click would open it during every double tap. So the single tap has to wait until it is certain that no second tap follows. The cost is a short delay on single taps, which is acceptable for a title and belongs in the comment on the listener.

`GestureDetector` offers this distinction, but it works from touch events, so I would need a touch listener on the title. Clicks that don't come from touch, such as those from accessibility services or a keyboard, would then bypass it. Keeping the existing click listener and doing the small amount of timing on top of it handles every source of clicks the same way. `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's own window, so I don't have to invent a constant.

The state is small: a `titleTapPending` flag and one `Runnable`. The first tap sets the flag and posts the runnable with the double-tap timeout as its delay. If the runnable gets to run, it clears the flag and reports `onTitleClick`. If a second tap comes first, the runnable is removed, the flag is cleared and `onTitleDoubleClick` is reported instead. Clicks and posted runnables both run on the main thread, so the flag needs no synchronisation.

Take a screen that sets no title listener and a user who taps the title once. Under the present lines the empty lambda runs and nothing happens. Under the new lines `handleTitleTap` sees that `titleListener` is null and returns before it touches the flag or posts anything. The title still has a click listener, so it stays clickable and still consumes the tap.

Now take a screen that does set a title listener and a user who taps twice, with the second tap arriving before the timeout has passed. Today both taps vanish. With the change, the first tap sets `titleTapPending` to true and queues the runnable, and the second finds the flag true, removes the runnable and calls `onTitleDoubleClick` once. `onTitleClick` is never called. If the second tap arrives after the runnable has run, the flag is already false again, so the result is two separate `onTitleClick` calls. With three quick taps, the first two make a double click and the third starts a new wait, so it is reported as a single click unless a fourth follows in time.

Delaying a callback introduces a risk that the immediate handlers don't have: the screen may go away during the wait. A user can tap the title and leave at once, and the listener would then be called on a screen whose views are gone. Overriding `onDetachedFromWindow` to cancel the pending tap prevents this. Cancelling also resets the flag, so if the bar is attached again later, its first tap is not mistaken for the second half of an old double tap.

Replacing the listener during the wait raises a similar problem. A tap made while one listener was set should not be delivered to the next one, so the setter cancels any pending tap before it stores the new value. I let the setter accept null, because a screen may want title taps only in some states, and null is the natural way back to the inert title. `setOnMenuClickListener` takes a non-null value and stays as it is.

Initialisation order needs some care, since `initViews` is called from the `init` block. The new properties go beside `mLayoutBack`, ahead of that block, so their initialisers have run by the time the click listener is attached. The comment above the title's click listener also has to change, because it would no longer be true that taps are always consumed with no action, and the description at the top of the class should mention the new listener.

Tests should pin down the cases where the timing matters. With a listener set, one click should report nothing until the timeout has passed and then exactly one `onTitleClick`. Two quick clicks should report one `onTitleDoubleClick` and no `onTitleClick`, even after the main looper has advanced well beyond the timeout. A click followed by a detach, or by a change of listener, should report nothing to anyone. With no listener, the title should still be clickable, and clicking it should have no effect.

@@ -3,7 +3,8 @@
  * the only child. Taps on the back image, the back area and the right menu go to a single
  * OnMenuClickListener. It can be set at any time after construction because each tap checks for
  * it. setTitle and setTitleText change icons, text and back visibility, but skip zero or empty
- * arguments.
+ * arguments. Title taps have no effect until an OnTitleClickListener is set, which is then told
+ * about single and double taps separately.
  */
 package com.quamero.jalnovan.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +30,16 @@
     private lateinit var mTitle: TextView
     private var listener: OnMenuClickListener? = null
     private lateinit var mLayoutBack: RelativeLayout
+    private var titleListener: OnTitleClickListener? = null
+
+    // True while a first title tap waits to see whether a second one follows.
+    private var titleTapPending = false
+    private val titleTapRunnable = Runnable {
+        titleTapPending = false
+        if (titleListener != null) {
+            titleListener!!.onTitleClick()
+        }
+    }
 
     init {
         initViews(context)
@@ -41,9 +53,11 @@
             mImgBack = layout.findViewById(R.id.img_back)
             mImgRight = layout.findViewById(R.id.img_right_menu)
             mLayoutBack = layout.findViewById(R.id.layout_back)
-            // An empty handler makes the title clickable, so taps on it are consumed with no
-            // action.
-            mTitle.setOnClickListener {  }
+            // The handler is always set, so the title stays clickable and consumes taps even when
+            // there is no title listener.
+            mTitle.setOnClickListener {
+                handleTitleTap()
+            }
             mImgRight.setOnClickListener {
                 if (listener != null) {
                     listener!!.onRightMenuClick()
@@ -67,6 +81,39 @@
 
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told about taps on the title. Null makes the title inert again. A tap that is
+     * still waiting is dropped, so it never reaches the new listener.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
+        cancelPendingTitleTap()
+        titleListener = listener
+    }
+
+    private fun handleTitleTap() {
+        if (titleListener == null) {
+            return
+        }
+        if (titleTapPending) {
+            cancelPendingTitleTap()
+            titleListener!!.onTitleDoubleClick()
+        } else {
+            titleTapPending = true
+            postDelayed(titleTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingTitleTap() {
+        titleTapPending = false
+        removeCallbacks(titleTapRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone before the wait ends, so a waiting tap must not be reported.
+        cancelPendingTitleTap()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,4 +154,16 @@
         fun onBackClick()
         fun onRightMenuClick()
     }
+
+    /**
+     * Kept apart from OnMenuClickListener so that screens without title actions need not
+     * implement it.
+     */
+    interface OnTitleClickListener {
+        /** Called once the double-tap timeout has passed without a second tap. */
+        fun onTitleClick()
+
+        /** Called on the second of two quick taps; onTitleClick is not called for either. */
+        fun onTitleDoubleClick()
+    }
 }
